The parenting home page works out the baby's day from the birthday only when its view is created. If the app stays open past midnight, or the birthday changes, the page goes on showing the old day. A view recreated on a later day even puts the previous content under the new day number.

A page opened without arguments should show the right day when the user returns to it and when the date changes while it is in front. The old day should stay up until the new one has loaded. Pages opened for a given day must keep that day.

The day is decided in exactly one place today. onCreateView reads it from the arguments or computes it from the baby's birthday, puts it into a local variable, passes it to the ParentingHomeAdapter constructor and to loadHome, and then forgets it. onResume only refills the reminders and notifies the adapter. Nothing ever asks again what day it is, so the page is right on the day its view is built and can be wrong from then on.

On a phone that is a normal situation. People leave an app in the background overnight and come back to it in the morning, and the view is often still alive. For a page whose whole content depends on the baby's age in days, showing yesterday's page under yesterday's number defeats its purpose, and nothing on the screen tells the reader that it is stale.

There is a second, smaller fault in the same lines. homeBean is a field and survives when the view is destroyed and recreated, while the day is computed afresh. If the two moments fall on different days, the new adapter gets the new day number together with the earlier day's bean, and that mix stays until the request succeeds. If the request fails, it stays for as long as the view does.

Take a page without arguments whose view is created when the baby is 100 days old. The present lines build the adapter with 100 and request 100. The user comes back the next morning: onResume sees a non-null homeBean, rebuilds the reminders from the bean of day 100 and stops. With the new lines onResume goes on to work out 101, compares it with the 100 on screen and requests 101. When the answer arrives, the list gets an adapter built for 101.

Now take a page opened with ARG_DAYS set to 30, which is how ParentingClassActivity uses this fragment, with the day of a topic. The present lines show 30 for good, and that has to remain so. The day keeps coming from getArguments() whenever arguments exist, so every later check gives 30 again, equals the day on screen and requests nothing. Arguments without the key still give 0, as the comment on ARG_DAYS promises.

I need two day numbers rather than one. shownDays is the day that the adapter and homeBean belong to, and wantedDays is the day that ought to be on screen. They differ only between noticing a new day and receiving its content. Keeping them apart lets the old page stay up in the meantime, consistent in itself, instead of going blank the moment the date changes.

The obvious alternative is to clear the page at once and build an empty adapter for the new day, as on first creation. That is simpler, but a user without a connection would lose a readable page and get nothing for it. It would also mark the new day as shown before its content exists, so a failed load would not be tried again at the next resume. If shownDays changes only on success, the next resume sees the difference and asks again. The price is that a second resume during a slow load can send the same request twice, which is harmless, because the second answer simply goes to the adapter already built for that day.

The adapter receives its day through its constructor, and the only update call I see used on it is setHomeBean, so I build a new adapter for a new day instead of assuming that there is a setter. onCreateView needs the same construction, so both go through one small method. Calling setAdapter also returns the list to the top, which suits a page whose content is new. When the answer is for the day already on screen, setHomeBean is still used and the first load behaves as it does now.

Late answers need care as soon as the day can move. A request for day 100 may still be in flight when the page starts to want 101, and its answer must not overwrite anything. The request tag might offer a way to cancel, but whether RequestManager has such a call would have to be checked, so I compare the requested day with wantedDays in onSuccess and ignore the answer if they differ. wantedDays has to be updated even when no request follows: if the clock goes to 101 and back to 100 while 101 is loading, the answer for 101 must be dropped, although 100 is already on screen.

Returning to the page covers most cases, but a parent may well be reading at midnight with the page in front. For that I listen for the system's date broadcast while the fragment is resumed, and for manual changes of time and time zone, which can also move the day. The per-minute tick would catch a change at any hour, but it would repeat a failed request every minute, and the callback receives the activity, so it probably shows something to the user on failure. The date broadcast fires once, which is enough, with resume as the safety net. Registration in onResume is matched by unregistration in a new onPause.

On recreation the cure is to drop the kept bean and its reminders when the day differs from shownDays, before the adapter is built. On the same day the earlier result still shows at once. Here I don't keep the old page up, because showing day 100 in a fresh view would make the onResume that follows send a second request straight after the one from onCreateView. The first creation passes through the same branch with a null bean and probably an empty list, so clearing costs nothing.

ChildHomeFragment extends this class and therefore inherits the behaviour, which is probably welcome, since it is a home page. I do have to check whether it builds its own view. If it never runs this onCreateView, there is no list to hand a new adapter to, so the check for a new day returns early when listView is null. A changed birthday needs no special handling, since it gives a different day at the next resume, and according to the comment in loadHome the birthday goes out with each request.

One behaviour deserves a check outside these lines. The birthday is now read at every resume and not only at view creation, so DateUtils2.daysSince has to cope with whatever UserManager holds at that time, for example after the account data has been cleared. onCreateView already makes the same call without protection, so I expect it to be safe, but it now runs more often.

A test should pin down these cases: a resume on the same day sends no further request; a resume on the next day requests it, keeps the old adapter until success and then replaces it; an answer for a day that is no longer wanted changes nothing; and a fragment with ARG_DAYS never moves. A recreated view on a later day should start without the earlier bean, and on the same day it should start with it. Pausing and resuming repeatedly should leave exactly one registered receiver while resumed and none afterwards.

@@ -2,11 +2,20 @@
  * Loads and shows one day of the parenting home page. onCreateView picks the day from the
  * arguments or from the baby's birthday, then builds a ParentingHomeAdapter over the shared
  * reminders list and the current homeBean. It then requests that day. On success the bean is kept,
- * the reminders are rebuilt from it and the adapter receives the bean; onResume rebuilds the
- * reminders from the kept bean so that changes to the switch show up.
+ * the reminders are rebuilt from it and the adapter receives the bean, or a new adapter is built
+ * when the bean is for another day than the one on screen; onResume rebuilds the reminders from
+ * the kept bean so that changes to the switch show up.
+ *
+ * A page without arguments follows the calendar: onResume and, while the page is in front, the
+ * system's date broadcasts work the day out again, and a day other than the one on screen is
+ * requested. The old day stays on screen until the new one has arrived.
  */
 package cn.albevex.pregnant.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,13 +42,14 @@
 
 /**
  * 育儿首页：宝宝第 ARG_DAYS 天（没有这个参数时按宝宝生日算出今天是第几天）的内容，由
- * ParentingHomeAdapter 分块显示
+ * ParentingHomeAdapter 分块显示。没有传参数的页面会跟着日期走：过了零点或者宝宝生日改了，
+ * 就换成新的一天
  */
 public class ParentingFragment extends Fragment {
 
     /**
      * Callers put the day under this key; if the arguments exist but lack the key, getInt gives 0,
-     * the day of birth.
+     * the day of birth. A page that has arguments keeps its day however long it stays open.
      */
     public static final String ARG_DAYS = "days";
 
@@ -52,23 +62,37 @@
      */
     private final List<ReminderItem> reminders = new ArrayList<ReminderItem>();
     private ParentingHomeAdapter adapter;
+    private ListView listView;
+    /** 屏幕上是第几天，adapter 和 homeBean 都属于这一天 */
+    private int shownDays;
+    /** 应该显示第几天；跟 shownDays 不同说明新的一天还没有加载到 */
+    private int wantedDays;
     /**
      * Stays null until the first successful load; onResume checks it before rebuilding the
-     * reminders.
+     * reminders. onCreateView drops it when the day is no longer shownDays.
      */
     private PartentingHomeBean homeBean;
+    /** 页面在前台时日期变了，换到新的一天 */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDay();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 第 0 天是宝宝出生那天
-        int days = getArguments() != null ? getArguments().getInt(ARG_DAYS)
-                : (int) DateUtils2.daysSince(UserManager.getInstance(getActivity()).getBabyBirthday());
-        ListView listView = new ListView(getActivity());
+        wantedDays = currentDays();
+        if (wantedDays != shownDays) {
+            // A bean kept from an earlier view is for another day, and so are its reminders.
+            homeBean = null;
+            reminders.clear();
+        }
+        listView = new ListView(getActivity());
         // homeBean is null on first creation and holds the earlier result if the view is
-        // recreated, so a previous load shows at once.
-        adapter = new ParentingHomeAdapter(getActivity(), days, homeBean, reminders, null);
-        listView.setAdapter(adapter);
-        loadHome(days);
+        // recreated on the same day, so a previous load shows at once.
+        showDay(wantedDays);
+        loadHome(wantedDays);
         return listView;
     }
 
@@ -80,9 +104,56 @@
             fillReminders();
             adapter.notifyDataSetChanged();
         }
-    }
-
-    private void loadHome(int days) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // 用户改了时间或时区，也可能换了一天
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+        followDay();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 有参数时总是参数里的那天；没有参数时按宝宝生日算今天是第几天，第 0 天是宝宝出生那天
+     */
+    private int currentDays() {
+        if (getArguments() != null) {
+            return getArguments().getInt(ARG_DAYS);
+        }
+        return (int) DateUtils2.daysSince(UserManager.getInstance(getActivity()).getBabyBirthday());
+    }
+
+    /**
+     * The adapter takes its day when it is built, so another day needs another adapter. homeBean
+     * must already be the bean of that day, or null.
+     */
+    private void showDay(int days) {
+        shownDays = days;
+        adapter = new ParentingHomeAdapter(getActivity(), days, homeBean, reminders, null);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 重新算应该显示第几天，跟屏幕上的不同就去加载，加载到之前屏幕上还是原来那天
+     */
+    private void followDay() {
+        // A subclass that builds its own view has no list here to move on.
+        if (listView == null) {
+            return;
+        }
+        // Set even if the day on screen is right, so that a late answer for another day is dropped.
+        wantedDays = currentDays();
+        if (wantedDays != shownDays) {
+            loadHome(wantedDays);
+        }
+    }
+
+    private void loadHome(final int days) {
         Map<String, Object> params = new HashMap<String, Object>();
         // mode "2" is sent for this page whatever the user's stage, together with the day and the
         // birthday.
@@ -94,10 +165,18 @@
                 new HttpCallback<PartentingHomeBean>(getActivity()) {
                     @Override
                     protected void onSuccess(String desc, PartentingHomeBean data) {
+                        // The day may have moved on while this request was under way.
+                        if (days != wantedDays) {
+                            return;
+                        }
                         // Stored before fillReminders runs, because fillReminders reads homeBean.
                         homeBean = data;
                         fillReminders();
-                        adapter.setHomeBean(data);
+                        if (days == shownDays) {
+                            adapter.setHomeBean(data);
+                        } else {
+                            showDay(days);
+                        }
                     }
                 });
         // The fragment itself is used as the request tag.
